Pulling the list up to load more never loads anything. The load-more callback only stops the spinner and restates the current count in the footer, and every request goes out for the same first page, so users never get past the first batch of entries. Pulling up should fetch the next page, add its entries below the ones already shown and update the footer count. When a page comes back empty, the footer should say there is no more data. A refresh or a reload from the cache should start counting pages again from the first page.

Today `onLoadMore` does no network work. It calls `onLoad()` to stop the refresh and load-more indicators. Then it writes either "没有更多数据了" or "共N条数据" into the footer, depending on whether `list` is null. The page counter `pageno` starts at 0, and the field comment says nothing in the class changes it. So `init` always sends `pageNo=0`, and the pull-up gesture ends with the same entries and a footer repeating their count. The paging parameter exists and the server accepts it, but nothing ever asks for a second page. That is the defect.

I want `pageno` to mean the last page merged into `list`. A successful load-more moves it forward by exactly one. Anything that installs a first page puts it back to 0. Two paths install a first page. One is `init`, through a network fetch. The other is `initDate` called directly with the cached "baoda" object. I reset `pageno` in both. In `init` this must happen before the request goes out. A refresh after a few load-mores would otherwise ask for page 3 and then write it into the cache under "baoda" as if it were the start of the list. In `initDate` the reset covers the cache path. It also covers a fragment whose view is created again on the same instance, where the field would still hold an old page number while `list` is back to the first page.

To avoid two copies of the endpoint and the parameter building, I move the request into a small private `requestPage(page, handler)`. `init` calls it with page 0 and keeps its own handler unchanged. `onLoadMore` calls it with `pageno + 1` and its own handler. The URL and the parameter name stay exactly as they are, so the server sees the same requests it sees today, plus the new pages. The Gson parsing of the "list" array also moves into a `parseList` helper, because the first page and later pages must be read the same way. `initDate` now resets `pageno` and assigns `list = parseList(json)`, and nothing else changes there: it still builds a new `BDAdapter`, calls `onLoad()` and shows the count toast for type 1.

One option is to reuse `init` with an "append" flag. I decided against it. `init`'s success handler caches the response under "baoda" with the one-day lifetime. Later pages must never go into that cache, since the cache path treats its content as the whole first page. Mixing the two flows would put that rule behind a condition that is easy to break. A separate handler in `onLoadMore` keeps the cache write limited to first-page loads, and `init(int)` keeps its public shape.

The load-more handler captures two values before sending: the current `list` reference as `target`, and the page it asks for as `nextPage`. On success it stops the indicators first. If `list` is no longer `target`, a refresh or reload has replaced the list while the page was in flight. In that case it does nothing, so entries from an old page are not attached to a new list. Otherwise it parses the page. If the result is null or empty, the footer says "没有更多数据了" and `pageno` stays where it was, so the next pull-up asks for the same page again. If there are entries, they are appended to `list`, `pageno` becomes `nextPage`, the adapter is notified and the footer shows the new total. The adapter probably holds the same list instance, which is why `onRefresh` can clear it and call `notifyDataSetChanged`, so appending in place is enough and no new adapter is needed.

Failure has to stop the spinner too. The old code called `onLoad()` straight away, but now the indicator stays until the response arrives. So `onFailure` calls `onLoad()` and puts the existing count back in the footer, using `target.size()` because `target` cannot be null there. When `list` is still null, meaning no first page has arrived yet, `onLoadMore` behaves as before: it stops the indicators, shows "没有更多数据了" and returns without a request. There is nothing to append to, and the first page is `init`'s job.

There is one narrow window. `onRefresh` clears `list` in place before `init(1)` replaces it. A load-more result that arrives during that gap still matches `target` and is appended to the emptied list for a moment. The later `initDate` replaces `list` and resets `pageno`, so the state recovers without any extra bookkeeping. I accept that rather than add a generation counter.

Here is an example. The first page has 12 entries. Today a pull-up shows "共12条数据", `pageno` stays 0 and no request is made. With the new code the pull-up sends `pageNo=1`. If that page holds 10 entries, `list` grows to 22, `pageno` becomes 1 and the footer reads "共22条数据". The next pull-up sends `pageNo=2`. If that comes back empty, the footer reads "没有更多数据了" and `pageno` stays 1. A refresh after that sends `pageNo=0`, caches only that response and resets the counter.

A test should check the page numbers sent. Consecutive successful load-mores should send 1, 2, 3, and an empty or failed page should not advance the counter. It should check that a refresh after paging sends 0 and that the cache holds only first-page content. It should also check that a load-more response arriving after `initDate` has swapped the list leaves the new list untouched. The field comment on `pageno` needs rewriting, since it claims nothing changes the value.

@@ -49,7 +49,8 @@
 	private List<SubjectBean> list;
 	private Intent intent;
 	/**
-	 * Sent as the pageNo query value; it starts at 0 and no code in this class changes it.
+	 * Page most recently merged into list. init and initDate reset it to 0 because they always
+	 * install the first page; a successful load more advances it by one.
 	 */
 	private int pageno;
 
@@ -91,10 +92,16 @@
 		return v;
 	}
 
+	private void requestPage(int page, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("pageNo", page + "");
+		HttpUtil.get("http://www.gamegifts.example/majax.action?method=bdxqs", params, handler);
+	}
+
 	public void init(final int type) {
-		RequestParams params = new RequestParams();
-		params.put("pageNo", pageno + "");
-		HttpUtil.get("http://www.gamegifts.example/majax.action?method=bdxqs", params, new AsyncHttpResponseHandler() {
+		// A fresh load always starts over from the first page, which is the only one cached.
+		pageno = 0;
+		requestPage(pageno, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error) {
@@ -122,9 +129,9 @@
 	}
 
 	public void initDate(JSONObject json, int type) {
-		list = gson.fromJson(JsonUtils.getString(json, "list"),
-				new TypeToken<List<SubjectBean>>() {
-				}.getType());
+		// The cached object and a fresh response both hold the first page.
+		pageno = 0;
+		list = parseList(json);
 		bdAdapter = new BDAdapter(context, list, imageLoader,displayImageOptions);
 		bd_lv.setAdapter(bdAdapter);
 		bdAdapter.notifyDataSetChanged();
@@ -166,13 +173,49 @@
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
 		// 加入一个加载更多的方法
 		if (list == null) {
+			onLoad();
 			bd_lv.setFooterDesc("没有更多数据了");
-		}else {
-			bd_lv.setFooterDesc("共"+list.size()+"条数据");
+			return;
 		}
+		// Ask for the page after the last one merged; pageno only moves once it has arrived.
+		final List<SubjectBean> target = list;
+		final int nextPage = pageno + 1;
+		requestPage(nextPage, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				onLoad();
+				bd_lv.setFooterDesc("共"+target.size()+"条数据");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				onLoad();
+				if (target != list) {
+					// A refresh or reload replaced the list while this page was loading.
+					return;
+				}
+				List<SubjectBean> more = parseList(JsonUtils.getJsonObject(content.trim()));
+				if (more == null || more.isEmpty()) {
+					bd_lv.setFooterDesc("没有更多数据了");
+					return;
+				}
+				list.addAll(more);
+				pageno = nextPage;
+				bdAdapter.notifyDataSetChanged();
+				bd_lv.setFooterDesc("共"+list.size()+"条数据");
+			}
+		});
+	}
+
+	private List<SubjectBean> parseList(JSONObject json) {
+		return gson.fromJson(JsonUtils.getString(json, "list"),
+				new TypeToken<List<SubjectBean>>() {
+				}.getType());
 	}
 
 	private void onLoad() {
